A dtc core can only be damaged through counted hits by the attacking team, yet that rule covers only players breaking the block. Tnt, creepers and other explosions can still blow a core away, and a piston can push or pull it off its spot, with no hit counted. Either one can ruin an event. Cores should survive explosions and stay where they are when a piston would move them, whether or not the dtc is active. The rest of an explosion should carry on as normal, and a piston move that would shift a core should simply not happen.

The listener protects a core at one point only: when a player breaks it. In that handler the event is cancelled before the active and team checks, and the comment above the cancel spells out the intent, that a core block is never broken by a non-admin, even when the dtc is inactive or the breaker is not an attacker. The promise is sound for `BlockBreakEvent`, but that is the only kind of block removal the class deals with. Its other event, `PlayerInteractEvent`, is about defenders repairing.

Bukkit does not raise `BlockBreakEvent` when tnt or a creeper destroys a block. It raises `EntityExplodeEvent` with a list of the blocks about to go, and `BlockExplodeEvent` for explosions that come from a block rather than an entity. Pistons have their own pair, `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. None of these reach the present code, so a core in the wrong place is treated like any other block, and `dtcHandler.hit` is never called for it.

The damage to the game is larger than one missing block. Progress against a dtc is meant to go through `dtcHandler.hit(dtc, player)`, and repair through `dtcHandler.repair`. A core that vanishes in an explosion bypasses both: nothing is tracked, and there is no block left to hit or to right click. A pushed core is odder still, because a core is recognised by its location, so the moved block is most likely just a block at its new position while the registered spot holds something else.

For explosions I have two choices: cancel the whole event when a core is in range, or take the core out of the list of affected blocks. Cancelling is too blunt. It would turn every core into a shield for whatever stands next to it, and attackers who use tnt on nearby walls would find it does nothing. Removing only the core leaves the rest of the list as it was, so the surroundings break as they do today. `blockList()` is the mutable list that Bukkit offers for exactly this, and `removeIf` does it in one line.

For pistons there is no such middle way. The blocks move as a group, and I know of no supported means to take one out of the group. Cancelling the event when any of the blocks is a core is the only sensible answer. The visible effect is that a piston facing a core does not extend, and a sticky piston that would drag a core along stays extended. A piston near a core that does not touch it is unaffected, since the check looks only at the blocks the event says will move.

All four handlers ask the same question, whether a block is a core, so I put that into a small private method, `isCore`, which calls `dtcHandler.findByCore` with the block's location and checks `isPresent()`. The existing handlers need the dtc itself and not just a yes or no, so I leave their lookups as they are. The new method holds no state and the class gets no new field, so the registration handler's `new DTCListener(dtcHandler, teamHandler)` keeps compiling.

I do not look at whether the dtc is active. The break handler already cancels regardless of that, according to its own comment, and a core destroyed between events would be just as annoying to restore. There is also no admin exception for explosions or pistons. The break handler's bypass rests on a player in creative mode with `damascus.dtc.admin`, and these events carry no such player. An admin who wants a core gone can still break it by hand.

The new handlers run at `EventPriority.LOWEST` with `ignoreCancelled = true`. Acting early means that plugins listening later see an explosion list without the core, or a piston event that is already cancelled, and do not react to a block that stays put. The price is that a later listener could in theory put the core back in the list or uncancel the piston, but that would be a deliberate act by another plugin and I do not try to fight it.

Take a creeper explosion whose list holds blocks at (10, 64, 10), (11, 64, 10) and (12, 64, 10), with the core at (11, 64, 10). Under the present code nothing in this class touches the list, so all three blocks are destroyed and no hit is recorded. With the new handler `isCore` is true only for the middle one, the list shrinks to two entries, and the core is still standing while its neighbours go.

Now take a piston at (10, 64, 10) facing the same core, with free space at (12, 64, 10). Today the piston extends and, if the core's material can be pushed at all, the block ends up at (12, 64, 10), away from its registered location. With the new handler the event's block list contains (11, 64, 10), `anyMatch` returns true, and the extension is cancelled. An empty list, as when a piston extends into air, gives false and nothing changes.

Two things deserve a check. `BlockExplodeEvent` and `getBlocks()` on the retract event belong to the Bukkit API from 1.8 onwards, which is probably what the project builds against. Also, a large explosion now means one `findByCore` call per affected block. That is probably cheap with a handful of cores, but I would look at how the lookup is done. I also correct the comment in the break handler so it claims only what that handler does, and extend the class description.

Tests should pin down both sides of the rule. An explosion list with a core and two ordinary blocks must keep exactly the two ordinary ones, and the event itself must not be cancelled, for both explosion events. An extend and a retract that include a core must be cancelled, and the same events without a core must not be. One case should use an inactive dtc, since that is where someone might later be tempted to add an `isActive()` check and quietly reopen the gap.

@@ -9,11 +9,16 @@
 import lombok.val;
 
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
@@ -21,6 +26,8 @@
  *
  * <p>Listens for {@link BlockBreakEvent} to manage raiding attempts against the dtc.</p>
  * <p>Listens for {@link PlayerInteractEvent} to manage defender interaction to repair dtc.</p>
+ * <p>Listens for {@link EntityExplodeEvent} and {@link BlockExplodeEvent} to keep cores out of explosions.</p>
+ * <p>Listens for {@link BlockPistonExtendEvent} and {@link BlockPistonRetractEvent} to keep cores in place.</p>
  */
 @AllArgsConstructor
 public class DTCListener implements Listener {
@@ -55,7 +62,8 @@
             return; // Let admins bypass
 
         // Cancelling happens before the active and team checks, so a core block is never broken by
-        // a non-admin, even when the dtc is inactive or the breaker is not an attacker.
+        // a non-admin's hit, even when the dtc is inactive or the breaker is not an attacker.
+        // Explosions and pistons do not fire this event, they have their own handlers below.
         event.setCancelled(true); // Stop vanilla mechanics.
 
         // Get dtc
@@ -82,6 +90,53 @@
 
         // Damage the dtc
         dtcHandler.hit(dtc, player);
+    }
+
+    /**
+     * Keeps cores out of entity explosions, such as tnt and creepers.
+     *
+     * <p>Only the core is spared, the other blocks of the explosion still break.</p>
+     *
+     * @param event - The entity explode event
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isCore);
+    }
+
+    /**
+     * Keeps cores out of explosions caused by a block.
+     *
+     * <p>Only the core is spared, the other blocks of the explosion still break.</p>
+     *
+     * @param event - The block explode event
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isCore);
+    }
+
+    /**
+     * Stops pistons from pushing a core away from its registered location.
+     *
+     * @param event - The piston extend event
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // The blocks move as a group, so one core among them stops the whole move.
+        if (event.getBlocks().stream().anyMatch(this::isCore))
+            event.setCancelled(true);
+    }
+
+    /**
+     * Stops sticky pistons from pulling a core away from its registered location.
+     *
+     * @param event - The piston retract event
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (event.getBlocks().stream().anyMatch(this::isCore))
+            event.setCancelled(true);
     }
 
     /**
@@ -112,4 +167,14 @@
             dtcHandler.repair(optional.get(), event.getPlayer());
         }
     }
+
+    /**
+     * Checks whether a block is registered as a dtc core, active or not.
+     *
+     * @param block - The block to check
+     * @return true if the block is a dtc core
+     */
+    private boolean isCore(Block block) {
+        return dtcHandler.findByCore(block.getLocation()).isPresent();
+    }
 }
